The route list adapter's getView does everything inline: it looks up the three text views, works out whether the row is the header row, builds the header text, and formats the city and distance lines. This makes it hard to see what a row shows, and the comments about recycling and formatting are mixed in with the view plumbing. The goal is to reorganise the row code so each concern sits in its own small, documented piece and getView reads as a short outline. Every row must look exactly as it does today, including rows reused after being the header row.

Today getView declares a bare ViewHolder variable and then takes one of two branches. When there is no convertView, it inflates the row layout, creates an empty holder, and fills its three fields with casts of findViewById for the trip, city and distance ids. Then it tags the row with the holder. Otherwise it reads the holder back from the tag. After that the method handles the header inline. At position 0 it makes the trip view visible and sets its text by concatenating tripName, " (", tripDate and ")". At any other position it sets the trip view to GONE. Last, it fetches the Route, writes the sequence and city name into the city view and the distance with " Km" into the distance view.

None of this is wrong. The weakness is that one method mixes three jobs: creating and recovering the holder, deciding and formatting the header, and formatting the route fields. The holder is a plain bag of fields that getView fills from outside, so the knowledge of which id goes into which field lives in the adapter and not in the holder. The three explanatory comments, one about hiding the header on recycled rows and two giving the formatting examples, sit between statements, not on the code they describe.

My plan is to let the holder own its views and its binding. ViewHolder gets a constructor that takes the inflated row and finds the three views itself, so the fields can become final. It also gets two small methods. bindHeader takes the header text, shows the trip view with that text, or hides it when given null. bindRoute takes a Route and writes the city and distance strings. The comment about recycled rows moves onto bindHeader, because that is where hiding happens again. The formatting example moves onto bindRoute.

The header text depends on tripName and tripDate, which are fields of the adapter. ViewHolder is a static nested class, so it cannot read them. I therefore keep the header text in the adapter as a private headerText method next to the setters, and it carries the "Hill tour (D)" example. The holder only learns whether there is a header and what it says. It never learns about positions or trip fields.

With those pieces, getView reduces to a short outline. It inflates and tags a new row with a freshly constructed holder if convertView is null, and reads the holder from the tag. It passes headerText() for position 0 and null otherwise, then binds getItem(position). Because the tag is set before it is read back, one read of getTag serves both the new and the recycled case, and the separate holder declaration and else branch go away.

I considered splitting the header into its own view type through getViewTypeCount and getItemViewType. That would change how rows are recycled and would need a second layout or conditional inflation. It is a behavioural change, not a tidy-up. I also considered passing the position into the holder and letting it decide. That would push the "row 0 is special" rule into the holder and still need the trip fields from the adapter. Passing a nullable header string keeps that rule in getView, the only place that knows positions.

One thing to check is that null reliably means "no header". The header text is built by string concatenation, so it is never null even when a setter was never called. It comes out as "null (null)", just as today, and the tripName field comment about that still holds. So position 0 always shows the header and every other position always hides it. That matches the present condition exactly.

The order of calls on the views stays the same. At position 0 the trip view still gets VISIBLE before its text. The city view is then set before the distance view, and getItem is still called once per row. getCount, getItem, getItemId and the three setters keep their signatures and bodies. The activity creates the adapter with itself as context and then sets the route list, trip date and trip name. All of that compiles and behaves unchanged. Nothing outside the file can reach ViewHolder, since it is private.

Two examples. Take position 0 with tripName "Hill tour", tripDate "D" and a route with sequence 3, city Shimla and distance 120. Today the trip view becomes visible with "Hill tour (D)", the city view shows "3. Shimla" and the distance view shows "120 Km". With the new code, headerText() returns "Hill tour (D)" and bindHeader shows it, and bindRoute produces the same "3. Shimla" and "120 Km". Now take position 2, drawn into a recycled row that was last used for position 0. Today the else branch sets the trip view to GONE. With the new code, getView passes null, bindHeader takes its null branch and sets GONE. The stale header is hidden in both versions.

A test should pin the recycling case directly. Bind position 0, then bind position 1 into the same returned view, and assert the trip view is GONE while city and distance show the second route. It should also check that a fresh row at position 0 has a visible trip view with "Hill tour (D)". An adapter whose name and date setters were never called should show "null (null)", so the formatting cannot drift silently.

The class comment at the top still says rows cache a ViewHolder in their tag and that the header shows only at position 0, and both stay true, so it needs no change. The comments I move keep their wording. Only their placement changes, so they now describe the methods they sit on, not the middle of getView.

@@ -51,6 +51,14 @@
         this.tripName = tripName;
     }
 
+    /**
+     * The header reads as the name followed by the date in parentheses, for example "Hill tour
+     * (D)" for name "Hill tour" and date "D".
+     */
+    private String headerText() {
+        return tripName + " (" + tripDate + ")";
+    }
+
     @Override
     public int getCount() {
         return routes == null ? 0 : routes.size();
@@ -68,39 +76,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_route_info_item, parent, false);
-            holder = new ViewHolder();
-            holder.trip = (TextView) convertView.findViewById(R.id.route_trip_tv);
-            holder.city = (TextView) convertView.findViewById(R.id.route_city_tv);
-            holder.distance = (TextView) convertView.findViewById(R.id.route_distance_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // The header must be hidden again on other positions, because a recycled view that was
-        // once row 0 still has it visible.
-        if (position == 0) {
-            holder.trip.setVisibility(View.VISIBLE);
-            // The header reads as the name followed by the date in parentheses, for example "Hill
-            // tour (D)" for name "Hill tour" and date "D".
-            holder.trip.setText(tripName + " (" + tripDate + ")");
-        } else {
-            holder.trip.setVisibility(View.GONE);
-        }
-        Route route = getItem(position);
-        // The sequence and distance are shown as given, with no unit conversion. For example,
-        // sequence 3, city Shimla and distance 120 show "3. Shimla" and "120 Km".
-        holder.city.setText(route.getSequence() + ". " + route.getCityname());
-        holder.distance.setText(route.getDistance() + " Km");
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bindHeader(position == 0 ? headerText() : null);
+        holder.bindRoute(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView trip;
-        TextView city;
-        TextView distance;
+        final TextView trip;
+        final TextView city;
+        final TextView distance;
+
+        ViewHolder(View row) {
+            trip = (TextView) row.findViewById(R.id.route_trip_tv);
+            city = (TextView) row.findViewById(R.id.route_city_tv);
+            distance = (TextView) row.findViewById(R.id.route_distance_tv);
+        }
+
+        /**
+         * Shows the header with the given text, or hides it when the text is null. The header
+         * must be hidden again on other positions, because a recycled view that was once row 0
+         * still has it visible.
+         */
+        void bindHeader(String header) {
+            if (header == null) {
+                trip.setVisibility(View.GONE);
+            } else {
+                trip.setVisibility(View.VISIBLE);
+                trip.setText(header);
+            }
+        }
+
+        /**
+         * The sequence and distance are shown as given, with no unit conversion. For example,
+         * sequence 3, city Shimla and distance 120 show "3. Shimla" and "120 Km".
+         */
+        void bindRoute(Route route) {
+            city.setText(route.getSequence() + ". " + route.getCityname());
+            distance.setText(route.getDistance() + " Km");
+        }
     }
 }
